Every tap on the speech button on the details screen re-inflates the button-push animation from XML and builds a fresh speech params map, even though neither ever changes. That per-tap work should happen once per screen. Tapping, speaking and stopping must behave exactly as they do now.

The speech button's click handler is the part of this screen users hit over and over: once to start reading, again to stop, again to restart. Each press starts with AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push), which parses the animation resource again and builds a new Animation object. Further down, the same handler allocates a new HashMap and puts the "utteranceId" entry into it before calling tts.speak. Both results are identical on every press, so this is repeated allocation and XML parsing on the UI thread with nothing to show for it.

The handler is an anonymous class created inside onCreate, so the simplest fix is to build both values as final locals just before setOnClickListener and let the handler capture them. I prefer this to new fields. Nothing outside the handler needs these values, and locals keep the state next to its only user. The Qureka method loads the same animation for a different view. I leave it alone: it runs rarely, and sharing one Animation instance across two views would tie their animations together. The utterance listener is also rebuilt on every press that speaks. Moving it means relocating the whole anonymous class and its comments, and it is cheap next to the resource parse, so it stays where it is.

Reusing one Animation on a single view is safe, because startAnimation simply restarts it. Reusing the params map is also safe, because nothing writes to it after setup and speak only reads it. The stop branch still plays the animation before returning, as it does now. The comment explaining why utteranceId is needed moves along with the map so that it stays accurate. The QUEUE_FLUSH comment and the speak call are otherwise unchanged. A test should check that pressing the button still makes the engine speak the description, for example R.string.hotstar1 for position "11". It should also check that a second press still takes the stop path.

Take a start, stop, start sequence of three presses. Today that means three loadAnimation parses and two HashMap allocations, since the stop press returns before reaching the map. Afterwards there is one parse and one map, both created in onCreate, and each press only calls startAnimation and, for the speak path, tts.speak with the shared map.

@@ -148,13 +148,19 @@
             }
         });
 
+        // The press animation and the speech params never change between presses, so both are
+        // built once here rather than on every tap of the speech button.
+        final Animation speechAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push);
+        final HashMap<String, String> speechParams = new HashMap<>();
+        // The engine reports progress to the utterance listener only for utterances that carry
+        // an utteranceId entry in the params map.
+        speechParams.put("utteranceId", "");
+
         speechButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                final Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push);
-
-                v.startAnimation(myAnim);
+                v.startAnimation(speechAnim);
                 // The button label serves as the toggle state, and "Stop" means speech was
                 // started. The comparison ignores case.
                 if (speechButton.getText().toString().equalsIgnoreCase("Stop")) {
@@ -199,13 +205,9 @@
                     }
                 });
 
-                HashMap<String, String> hashMap = new HashMap<>();
-                // The engine reports progress to the listener above only for utterances that carry
-                // an utteranceId entry in the params map.
-                hashMap.put("utteranceId", "");
                 // QUEUE_FLUSH drops anything still queued, so a new press restarts from the start
                 // of the description.
-                tts.speak(descView.getText().toString(), TextToSpeech.QUEUE_FLUSH, hashMap);
+                tts.speak(descView.getText().toString(), TextToSpeech.QUEUE_FLUSH, speechParams);
 
                 // The label is set right after speak is queued, before any callback runs, so the
                 // next press takes the stop branch.
